The "receive calls" switch on each house row can show a state the server never accepted. The switch is flipped as soon as the user turns it off, or confirms turning it on. If the token body cannot be built, the server answers with an error status, the reply cannot be parsed, the request fails or it is cancelled, a toast appears but the switch keeps the new position.

Also, when two switches change in quick succession, the first request's loading dialog is never dismissed.

On failure, each switch should return to its previous position, and every request should close its own loading dialog.

Today the switch position and the server state can drift apart. In `toggleToOff` the listener calls `view.setOpened(false)` and then `sendReceCall(house.getHouseIdCopy(),"0")`. The confirm button of the dialog opened by `toggleToOn` does the same with `setOpened(true)` and `"1"`. After that, `sendReceCall` only shows toasts:

- when `bodyJson` is null or a put throws, it toasts and returns;
- for a status other than "2000" or "4000", it toasts the server's `message`;
- on a JSONException in `onSuccess`, it toasts "设置失败，请稍候再试";
- in `onError`, it toasts one of two texts;
- `onCancelled` does nothing.

In none of these cases is the switch touched again. It keeps claiming a change that did not happen, and nothing corrects it until the row is bound again from `house.getReceCall()`.

Take an example. A house is on "1" and the user turns it off. The server answers `{"status":"5000","message":"..."}`. Today the user sees the message, and the switch stays closed while the server still has calls going to this account. After the fix, the message is still shown, and then the switch opens again. That matches what the server holds and what a later rebind would show.

The second problem is the `loadingDialog` field. `sendReceCall` assigns the new dialog to that shared field, and `onFinished` dismisses whatever the field holds at that moment. Suppose the user turns off house A and, while that runs, turns off house B. The field now points at B's dialog. A's `onFinished` dismisses B's dialog, B's `onFinished` dismisses it again, and A's dialog is never dismissed and stays on screen. A `final` local dialog captured by each callback fixes this: every request closes exactly the dialog it opened. No other code in the adapter reads the field, so I drop it. I leave `pendingDialog` alone.

To turn the switch back, `sendReceCall` needs the `SwitchView` and the `House` instead of just the house id. The id still comes from `house.getHouseIdCopy()`, so the request body is unchanged. I also keep `receState`, because the previous position follows from it. If "1" was being sent, the switch was off before, and otherwise it was on. So the restore is `setOpened(!"1".equals(receState))`. Since that depends only on the requested state, calling it twice does no harm. That matters because a RuntimeException inside `onSuccess` probably reaches `onError` with `b` true after the else branch has already run.

Restoring a view from an asynchronous callback is risky in a list adapter. `getView` reuses `convertView`, so by the time the reply arrives the same `SwitchView` may show another house. Blindly calling `setOpened` would then flip the wrong house's switch. So `getView` tags each switch with the house it is bound to, using the keyed `setTag(R.id.switch_rece_call, house)`. The restore only acts when `getTag` with that key still returns the same `House` instance. I use the keyed form because the plain tag is probably used by `ViewHolderUtils` on the row, and an id resource is a valid key. If the row has been recycled, its switch was already set from `getReceCall()` for the new house, which is the right state.

I considered refreshing the whole list with `notifyDataSetChanged` on failure. The adapter never calls it today, though. It would also only help if the `House` value had changed, and nothing in this adapter changes it. Reverting the one switch is smaller and does exactly what is needed.

The "4000" branch calls `AccountUtils.logoutAndRedirect(context)` and leaves the screen, so I don't restore the switch there. Status "2000" also needs nothing, because the switch already shows the accepted state.

`onCancelled` does get a restore. The loading dialog is created with both flags true, which probably lets the user cancel it, and a cancelled request was not applied. The early failure also restores before its `return`, since the switch has already moved by the time `sendReceCall` runs.

I update the comments that describe each path so they say the switch goes back: the null-body comment, the status comment and the `onError` comment, as well as the field comment near the loading dialog. The toast texts, the URL, the body keys and the values "1" and "0" all stay as they are, because the server depends on them. The only caller constructs the adapter with a context and a list, and that constructor is untouched. `sendReceCall` is private, so changing its signature affects nobody outside.

A test should cover these cases:

- toggling off while `buildTokenJson` returns null leaves the switch open;
- an answer with status "5000" after confirming "1" leaves it closed;
- status "2000" keeps the new position;
- a response arriving after the row was rebound to another house leaves that switch untouched;
- two overlapping requests each dismiss their own dialog and leave none showing.

@@ -36,7 +36,6 @@
 import org.xutils.x;
 
 public class HouseCallAdapter extends BaseAdapter2<House> {
-	private Dialog loadingDialog = null;
 	private Dialog pendingDialog = null;
 
 	private Context context;
@@ -67,6 +66,9 @@
 		// The switch is on only when the trimmed value is exactly "1"; getReceCall must not be
 		// null, or trim() throws.
 		switchView.setOpened("1".equals(house.getReceCall().trim()));
+		// Remembers which house this switch shows, so a late server reply can tell whether the
+		// row was recycled before turning the switch back.
+		switchView.setTag(R.id.switch_rece_call, house);
 
 		// Setting the listener on each bind replaces the one left on a recycled row, so the
 		// callbacks capture this row's house.
@@ -85,7 +87,7 @@
 						// opened and "1" sent.
 						view.setOpened(true);
 						dialog.dismiss();
-						sendReceCall(house.getHouseIdCopy(),"1");
+						sendReceCall(view, house, "1");
 					}
 				});
 				dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -111,7 +113,7 @@
 				// Turning off needs no confirmation: the switch closes and "0" is sent straight
 				// away.
 				view.setOpened(false);
-				sendReceCall(house.getHouseIdCopy(),"0");
+				sendReceCall(view, house, "0");
 			}
 		});
 
@@ -139,20 +141,30 @@
 		return convertView;
 	}
 
-	private void sendReceCall(String houseId, String receState) {
+	private void restoreSwitch(SwitchView switchView, House house, String receState) {
+		// The row may have been recycled for another house while the request ran; only a switch
+		// still bound to this house goes back to the state it had before the toggle.
+		if (switchView.getTag(R.id.switch_rece_call) == house) {
+			switchView.setOpened(!"1".equals(receState));
+		}
+	}
+
+	private void sendReceCall(final SwitchView switchView, final House house,
+			final String receState) {
 		JSONObject bodyJson = JsonUtils.buildTokenJson();
 		try {
 			if(bodyJson != null) {
-				bodyJson.put("houseId", houseId);
+				bodyJson.put("houseId", house.getHouseIdCopy());
 				bodyJson.put("receState", receState);
 			} else {
-				// A null token body is routed into the catch, so both failures toast and return
-				// before any request or loading dialog.
+				// A null token body is routed into the catch, so both failures toast, turn the
+				// switch back and return before any request or loading dialog.
 				throw new JSONException("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+			restoreSwitch(switchView, house, receState);
 			return;
 		}
 
@@ -161,9 +173,9 @@
 		params.setAsJsonContent(true);
 		params.setBodyContent(bodyJson.toString());
 
-		// Kept in the field so onFinished, which xUtils calls after success, error or cancel, can
-		// dismiss it.
-		loadingDialog = DialogUtils.showLoadingDialog(context, "加载中...",
+		// Kept per request so onFinished, which xUtils calls after success, error or cancel,
+		// dismisses exactly this dialog even when several requests overlap.
+		final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, "加载中...",
 				true, true);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -174,32 +186,36 @@
 					String message = JsonUtils.getStringOrEmpty(jsonObject, "message");
 
 					// Status "2000" needs no action, "4000" logs out and redirects, and any other
-					// status shows the server's message field.
+					// status shows the server's message field and turns the switch back.
 					if ("2000".equals(status)) {
 					} else if ("4000".equals(status)) {
 						AccountUtils.logoutAndRedirect(context);
 					} else {
 						ToastUtils.showShort(message);
+						restoreSwitch(switchView, house, receState);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showShort("设置失败，请稍候再试");
+					restoreSwitch(switchView, house, receState);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				// xUtils passes true when the error was thrown inside onSuccess, so only that case
-				// gets the data-format message.
+				// gets the data-format message; either way the change was not applied.
 				if (!b) {
 					ToastUtils.showShort("服务器繁忙，请稍候再试");
 				} else {
 					ToastUtils.showShort("服务器返回数据格式异常");
 				}
+				restoreSwitch(switchView, house, receState);
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				restoreSwitch(switchView, house, receState);
 			}
 
 			@Override
